On cards without a logo, the store name is always forced onto a single line. A long name of several words therefore shrinks to very small type, and if it is still too wide at the smallest size it is simply cut off, while the space above and below it stays empty. Please let such names use two lines when that makes them larger, breaking only between words and keeping a small margin at the top and bottom of the face. Names that already read well on one line, and single long words, should look as they do now.

AutoSizedStoreName searches from MAX_STORE_NAME_SIZE down to MIN_STORE_NAME_SIZE, 40sp to 10sp, and keeps the first size whose one-line width is at most maxWidthPx. If nothing passes, it falls back to 10sp, and its own comment says that the name is then clipped. Width is the only limit it looks at, and the Text that draws the result is fixed to one line with wrapping off.

That suits short names, but it serves long ones badly. The name is the only text on the face of a card without a logo, so a long name ends up as the least readable one in the grid. The cause isn't the range of sizes but the assumption that the name must stay on one line. Lowering the minimum would avoid some clipping and make the text harder still to read, so I leave both bounds alone.

Two examples in a 300px-wide box show the effect. Suppose a name has two words of 14.5px per sp each and a space of 1px per sp, so the whole name takes 30px per sp. Today 11sp measures 330px and fails, 10sp measures 300px and passes, and the name is drawn at 10sp. On two lines each word needs 290px at 20sp and 304.5px at 21sp, so the new search settles on 20sp, provided the height allows it. That is twice the size in the same width.

Now take words of 15px per sp with the same space, 31px per sp in total. Today even 10sp measures 310px, so the name stays at 10sp and loses its edges. With two lines each word measures exactly 300px at 20sp, which passes, and the whole name can be read. A single word of 25px per sp behaves differently: it gets 12sp today and keeps 12sp, because it has no space to break at.

I don't want to wrap every name that could be larger on two lines. A short two-word name that already reads comfortably would change its look for no good reason, so I set a threshold of 20sp: if the one-line search finds 20sp or more, that result stands and no second search runs. Below that, or when nothing fits, two lines are tried. There is a step at the threshold, since a name at 19sp may jump well above a neighbour at 20sp, but I accept that in return for leaving the readable names alone.

The one-line search stays as it is, except that it now yields null when nothing fits, rather than turning straight into 10sp. The second search needs that difference: after a null it must go all the way down to 10sp, while after a result of, say, 14sp it only needs to look at 40sp down to 15sp. Anything found there is larger than the one-line size, so wrapping can never make a name smaller. The final size is the two-line one if there is one, then the one-line one, then 10sp.

Simply turning on wrapping with two lines isn't enough, because the text layout will break inside a word when that word is wider than the box. At large sizes the search would then happily accept a word cut in half. So fitsOnTwoLines looks at where the first line ends and demands whitespace just before the break. getLineEnd counts trailing whitespace by default, which makes that a direct check. If the second word is the one that's too wide, it spills onto a third line, and the layout reports overflow, which is refused as well.

One consequence is that a break after a hyphen is refused too, so a hyphenated name without spaces keeps its one-line size. I prefer that to a list of permitted break characters; spaces cover the names that suffer most. The other alternative, trying each space in turn and measuring both halves, would multiply the measurements for little gain over the layout's own line breaking.

Two lines also bring height into play, which the present search never has to consider. I take maxHeight in pixels next to the width and pass both as Constraints, so hasVisualOverflow catches a size that is too tall, for instance with a large system font. The card face probably always bounds the height; were it unbounded, the conversion would give an infinite limit and only width and line count would matter. The height joins the remember keys of the second search, since a change in it can change the answer.

The caller pads the name by 4dp at the sides only. With two large lines the text could reach the top and bottom edges of the face, so I make that padding 4dp all round. A one-line name stays centred and should look the same at ordinary font scales, as one line normally needs far less than the face's height. The comment about the side padding has to follow, as does the one saying that the drawn text uses a single line.

A name too long even for two lines at 10sp remains what it is today: one line at 10sp, clipped. I considered drawing it on two clipped lines, but that would be a separate decision about cut-off text, and such names are probably rare. The cost of the new search is modest: at most 31 further measurements, only for names that come out small, and the result is remembered until the text, the limits or the font scale change.

A test should pin down four cases at a fixed width: a short name that keeps its one-line size, a two-word name that moves to two lines at a larger size, a single long word that stays on one line, and a name that fits neither way and falls back to 10sp. A fifth with a very low height should show a two-line size being held back by height rather than width. Checking that the first line ends at a space is worthwhile too, because a break inside a word is the easiest mistake to let in later.

@@ -2,7 +2,7 @@
  * Shows the user's stored buyer cards as an adaptive grid, or a centred hint when the list is
  * empty, with settings and add buttons floating over the bottom corners. CardListScreen lays out
  * the frame and hands each card to BuyerCardItem. BuyerCardItem shows the stored logo when the
- * card has a logo path, or else the store name sized by AutoSizedStoreName, with the card's
+ * card has a logo path, or else the store name fitted by AutoSizedStoreName, with the card's
  * comment in a footer below. No state is held here beyond remembered text measurements; all
  * actions go out through the callbacks the caller passes in.
  */
@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.rentelor.buyerscards.data.BuyerCard
@@ -257,7 +259,7 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 4.dp),
+                            .padding(4.dp),
                 )
             }
         }
@@ -293,12 +295,44 @@
 }
 
 /**
- * Bounds, in sp, of the search AutoSizedStoreName runs from largest to smallest.
+ * Bounds, in sp, of the searches AutoSizedStoreName runs from largest to smallest.
  */
 private const val MAX_STORE_NAME_SIZE = 40
 private const val MIN_STORE_NAME_SIZE = 10
 
-// Uses the largest font size at which the name fits on one line.
+/**
+ * One-line size, in sp, below which AutoSizedStoreName tries to spread the name over two lines.
+ */
+private const val MIN_ONE_LINE_STORE_NAME_SIZE = 20
+
+/**
+ * Tells whether the name fits the constraints on two lines at the given size in sp. A size that
+ * would break inside a word is refused, as is one that needs a third line or too much height.
+ */
+private fun TextMeasurer.fitsOnTwoLines(
+    text: String,
+    fontSize: Int,
+    constraints: Constraints,
+): Boolean {
+    val layout =
+        measure(
+            text = AnnotatedString(text),
+            style =
+                TextStyle(
+                    fontSize = fontSize.sp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = 0.sp,
+                ),
+            softWrap = true,
+            maxLines = 2,
+            constraints = constraints,
+        )
+    // The line end includes trailing whitespace, so a break between words has a space before it.
+    return !layout.hasVisualOverflow && text[layout.getLineEnd(0) - 1].isWhitespace()
+}
+
+// Uses the largest font size at which the name fits on one line, or on two lines when one line
+// would leave it small.
 @Composable
 private fun AutoSizedStoreName(
     text: String,
@@ -312,16 +346,17 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The width is taken after the caller's 4dp side padding, in pixels, to compare with
-        // measured text widths.
+        // Both limits are taken after the caller's 4dp padding, in pixels, to compare with
+        // measured text.
         val maxWidthPx = with(density) { maxWidth.roundToPx() }
+        val maxHeightPx = with(density) { maxHeight.roundToPx() }
         val fontScale = density.fontScale
         // Tries 40sp, 39sp and so on down to 10sp, at most 31 measurements, and keeps the first
         // size whose one-line width fits. For a 300px box, a size measuring 310px is skipped and
-        // the first size at or under 300px wins. If even 10sp is too wide, it stays at 10sp and
-        // the name is clipped. The keys re-run the search when the text, the width or the font
-        // scale changes, since the font scale changes how many pixels each sp covers.
-        val fontSize =
+        // the first size at or under 300px wins. If even 10sp is too wide, the result is null.
+        // The keys re-run the search when the text, the width or the font scale changes, since
+        // the font scale changes how many pixels each sp covers.
+        val oneLineSize =
             remember(text, maxWidthPx, fontScale) {
                 (MAX_STORE_NAME_SIZE downTo MIN_STORE_NAME_SIZE)
                     .firstOrNull { candidateSize ->
@@ -336,17 +371,29 @@
                             softWrap = false,
                             maxLines = 1,
                         ).size.width <= maxWidthPx
-                    } ?: MIN_STORE_NAME_SIZE
-            }
-
-        // The style, single line and no wrapping here must match what was measured above, or the
+                    }
+            }
+        // Only runs for names that come out small or too wide on one line, and only tries sizes
+        // larger than the one-line result, so a second line always makes the name bigger.
+        val twoLineSize =
+            remember(text, maxWidthPx, maxHeightPx, fontScale) {
+                val smallestSize = if (oneLineSize == null) MIN_STORE_NAME_SIZE else oneLineSize + 1
+                val limits = Constraints(maxWidth = maxWidthPx, maxHeight = maxHeightPx)
+                (MAX_STORE_NAME_SIZE downTo smallestSize)
+                    .takeIf { oneLineSize == null || oneLineSize < MIN_ONE_LINE_STORE_NAME_SIZE }
+                    ?.firstOrNull { textMeasurer.fitsOnTwoLines(text, it, limits) }
+            }
+        // A name that fits neither way stays on one line at 10sp and is clipped.
+        val fontSize = twoLineSize ?: oneLineSize ?: MIN_STORE_NAME_SIZE
+
+        // The style, line count and wrapping here must match what was measured above, or the
         // chosen size might not fit.
         Text(
             text = text,
             color = color,
             textAlign = TextAlign.Center,
-            maxLines = 1,
-            softWrap = false,
+            maxLines = if (twoLineSize != null) 2 else 1,
+            softWrap = twoLineSize != null,
             overflow = TextOverflow.Clip,
             style =
                 TextStyle(
